When the recipe pager loads, the view pager is brought to the front and the recipes button is brought back on top of it after a fixed 900 ms pause. That number is buried inside the pager setup, so a screen that wants the button back sooner, or later to suit a different animation, has no way to change it. This controller should let its owner choose that delay. Negative values should be refused. The default must stay at 900 ms so that current screens look and behave exactly as they do today.

Today `load` does nothing but call `setupPager`. That method brings `viewPager` to the front and, on KitKat and older, relays out and redraws the parent so the new child order takes effect. It then takes the current controller's content view from `pagerAdapter` and posts a `BringToFrontRunnable` for this controller with `postDelayed(..., 900)`. The runnable keeps a reference to its `ButtonRecipePagerController` owner and probably uses it to raise the recipes button again. So the only timing knob in the sequence is the literal 900. It is hard-coded, and nothing outside the method can read or change it.

The need is a per-instance setting for how long that pause lasts. I plan to add a public constant, `DEFAULT_RECIPES_BUTTON_DELAY_MS` set to 900, and a private int field initialised to it. A setter, `setRecipesButtonDelay`, and a getter, `getRecipesButtonDelay`, sit next to the constructor. `setupPager` then passes the field to `postDelayed` in place of the literal. Because the field starts at the old value, any instance that never calls the setter behaves exactly as before, down to the millisecond.

I looked at other ways to supply the value. The most obvious is an extra constructor parameter, but the constructor's signature is whatever the screens that build this controller already pass, and adding an argument would break them. A second constructor would only duplicate the setter. I could also give `load` an argument, but `load` overrides a no-argument method that the shared pager controller probably calls itself, so it cannot carry one. A setter on the instance fits best: the owner configures the controller before it loads, and nothing else changes.

The value is read when `setupPager` runs, not when the setter runs, and the doc comment says so. If the owner changes the delay after `load`, the runnable already posted keeps the old timing, and only the next `load` uses the new one. I do not try to cancel and repost a pending runnable. That would require holding on to it and to the view it was posted on, which is more than this option is worth.

For the range of values, zero is allowed. `postDelayed` with zero simply queues the runnable without waiting, so the button comes back as soon as the main thread gets to it. A negative number has no sensible meaning here, and it most likely comes from a caller mistake, such as subtracting two durations the wrong way round. The setter throws `IllegalArgumentException` and puts the offending value in the message, so the mistake shows up where it is made instead of as odd timing later. The field stays an int, matching the literal it replaces and the int durations used elsewhere in this class, such as `abDelay` and `animDuration`. It widens to the long that `postDelayed` expects without any change at the call site.

Two examples. Under the present lines, every `load` posts the runnable with 900, whatever the screen wants. Under the new lines, a fresh controller still posts with 900. After `setRecipesButtonDelay(300)`, the next `load` posts with 300 and `getRecipesButtonDelay()` returns 300. `setRecipesButtonDelay(-1)` throws with the message "delayMs must not be negative: -1" and leaves the stored value unchanged.

Some comments have to follow the change so they stay true. The Javadoc on `setupPager` says the button comes back "a little later". The inline comment above the post says "after a short delay". The file header says `load` only brings the pager forward. None of these describes a delay the caller can set. I reword the header to mention that the recipes button returns after a configurable delay, and I point the method comments at the setter. The rest of the header, about the shield hooks, the callback and the tutorial, stays as it is.

Nothing else moves. `BringToFrontRunnable` is still built with `this`, so its constructor taking a `ButtonRecipePagerController` is used as before. The KitKat relayout branch, `getLabel` with its status-dot start, the empty shield overrides and `startTutorial` are all untouched. No new imports are needed, because the change only uses a constant, a field, an exception from `java.lang` and the `postDelayed` call that is already there.

A test should check that a new controller reports 900 and that the constant equals 900. A value set through the setter should round-trip through the getter, zero should be accepted, and a negative value should throw and leave the previous value in place. With a Robolectric-style test, it would also be worth checking that `load` posts the runnable with the configured delay rather than 900. That confirms the field is actually what reaches `postDelayed`.

@@ -1,6 +1,7 @@
 /*
- * Adapts the shared pager controller for this app. load only brings the pager forward, the
- * controller callback and shield hooks do nothing, and the tutorial is the
+ * Adapts the shared pager controller for this app. load only brings the pager forward and, after
+ * a delay the owner can set, the recipes button back on top of it. The controller callback and
+ * shield hooks do nothing, and the tutorial is the
  * DoButtonShrinkController animation. When a label is fetched for a release inside the button, the
  * status dot tagged with that label is started, if one exists.
  */
@@ -20,9 +21,36 @@
 
 public class ButtonRecipePagerController extends DoPagerController {
 
+  /** Default delay, in milliseconds, before the recipes button is brought back to the front. */
+  public static final int DEFAULT_RECIPES_BUTTON_DELAY_MS = 900;
+
+  private int recipesButtonDelayMs = DEFAULT_RECIPES_BUTTON_DELAY_MS;
+
   public ButtonRecipePagerController(
       Activity a, Class<? extends PagerRecipeController> controllerType, ViewController recipesButton, CompletionCallback listener) {
     super(a, controllerType, recipesButton, listener);
+  }
+
+  /**
+   * Sets how long, in milliseconds, to wait after the view pager is brought forward before the
+   * recipes button is brought back to the front. Zero posts it without any wait. The value is read
+   * by load, so a change only affects the next call to load, not one already in progress.
+   *
+   * @throws IllegalArgumentException if delayMs is negative
+   */
+  public void setRecipesButtonDelay(int delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    recipesButtonDelayMs = delayMs;
+  }
+
+  /**
+   * Returns the delay, in milliseconds, before the recipes button is brought back to the front.
+   * Defaults to {@link #DEFAULT_RECIPES_BUTTON_DELAY_MS}.
+   */
+  public int getRecipesButtonDelay() {
+    return recipesButtonDelayMs;
   }
 
   @Override
@@ -64,7 +92,8 @@
   }
 
   /**
-   * Brings the view pager to the front, then the recipes button a little later.
+   * Brings the view pager to the front, then the recipes button after the delay set with
+   * {@link #setRecipesButtonDelay(int)}.
    */
   private void setupPager() {
     viewPager.bringToFront();
@@ -75,7 +104,8 @@
       parentView.requestLayout();
       parentView.invalidate();
     }
-    // Bring the recipes button back to the front after a short delay.
-    pagerAdapter.getCurrentController().getContentView().postDelayed(new BringToFrontRunnable(this), 900);
+    // Bring the recipes button back to the front after the configured delay.
+    pagerAdapter.getCurrentController().getContentView().postDelayed(
+        new BringToFrontRunnable(this), recipesButtonDelayMs);
   }
 }
